Finding the current foreground activity relies only on reading hidden framework fields of ActivityThread by reflection. On platform versions that restrict access to hidden members, or that rename those fields, the lookup throws, the exception is swallowed, and the method quietly returns null. Code that needs the visible screen then has nothing to work with.

The application should track which activity is in the foreground through the public lifecycle callbacks and answer from that. The existing reflective lookup should remain only as a fallback when nothing is tracked, so current callers keep getting an activity.

Today getActivity loads android.app.ActivityThread by name and calls currentActivityThread. It then reads the private mActivities map and, for each record, the private paused field, and the private activity field of the first unpaused record. It returns the first record whose paused flag is false. Every one of those steps depends on framework internals. The catch block swallows any exception, and the method falls through to return null. GlobalSettings calls getActivity and works with whatever comes back, so a null there probably means some screen-bound action silently does nothing.

The cause is that the method has no source of truth of its own. The platform already offers a supported way to learn which activity is in front: Application.registerActivityLifecycleCallbacks. This class is the Application subclass, so its onCreate is the natural place to register. It runs before any activity is created, so no activity can be missed by the tracking.

I considered two other routes. One is to harden the reflection, for example by trying alternative field names. That only chases internals further and still breaks when access is denied outright. The other is to ask each activity to report itself from a shared base class. That spreads the concern across the app and relies on every screen remembering to do it. The callbacks cover every activity automatically, and they keep the feature inside the one class that already owns getActivity.

The tracking itself is small. A private static field holds a WeakReference to the last resumed activity. The reference is weak so that tracking never keeps a finished activity alive. onActivityResumed stores the activity. onActivityPaused and onActivityDestroyed clear the field, but only if it still points at the same activity. That guard matters if callbacks for two activities interleave. A stale pause from the outgoing screen must not wipe out a newer resume, even though in the usual order the old activity pauses before the new one resumes. The clearing logic goes into a small private static helper so both callbacks share it. The field is volatile because the callbacks run on the main thread, while getActivity may be read from other threads.

Clearing on pause keeps the meaning of the answer the same as today. The reflective code returns a record whose paused flag is false, and the tracked activity is likewise one that has resumed and not yet paused. The remaining callbacks (created, started, stopped, save-instance-state) are implemented as empty bodies, since they do not change which activity counts as in front.

getActivity first reads the weak reference and returns the referent if there is one. Only when nothing is tracked does it run the existing reflective block, unchanged. I keep the fallback rather than deleting it, and there is a reason beyond caution. The framework probably sets the record's paused flag slightly after the pause callback fires. In that short window the reflective lookup may still report the outgoing activity where tracking reports nothing, and keeping the fallback preserves today's answer there. When both sources come up empty, the result is null exactly as before.

Take one example: a phone where access to mActivities is blocked, with MainActivity resumed. Today getDeclaredField("mActivities") throws, the catch swallows it, and getActivity returns null. With tracking, onActivityResumed has stored MainActivity, so getActivity returns it without touching reflection at all. A second example is the same app on a platform where reflection works, with MainActivity resumed. Today the loop finds its record unpaused and returns MainActivity. After the change the tracked reference answers first with the same activity, so callers see no difference.

Edge cases are limited. If the app is in the background, every activity has paused, the reference is cleared, and the fallback runs. That probably finds only paused records and returns null, as it does now. If an activity is destroyed without the garbage collector having run, the explicit clear in onActivityDestroyed still removes it. If the reference has been cleared by collection, get returns null and the fallback runs. One more case: getTestOkHttpClient may throw in onCreate. Registration comes after it, but the process fails at startup in that case anyway, so the order has no visible effect.

Nothing else in the class needs to change. The client setup, the static okHttpClient field and its use elsewhere stay as they are. The file's header comment and the Javadoc of getActivity both describe the method as purely reflective, so both must be rewritten to describe the tracked answer and the fallback. Two new imports are needed: android.os.Bundle for the callback signatures and java.lang.ref.WeakReference for the field. ActivityLifecycleCallbacks resolves unqualified because it is a nested interface of Application, which this class extends.

A test should pin down four behaviours, for example using Robolectric's activity controller. After an activity is resumed, getActivity returns that instance. After it is paused, getActivity no longer returns it from tracking. When activity A is paused after B has already resumed, B is still returned, which exercises the identity guard in the clearing helper. After an activity is destroyed, getActivity does not hand back the destroyed instance from tracking.

@@ -4,13 +4,17 @@
  * normally trusts, that client accepts a server whose leaf certificate is self-signed and names
  * rtcwebserver in its subject CN or in a DNS alternative name. A trust manager wrapping the
  * platform default and a hostname verifier apply the same test, each falling back to the default
- * check otherwise. getActivity uses reflection on ActivityThread to find a non-paused activity.
+ * check otherwise. getActivity returns the activity most recently resumed, as tracked by lifecycle
+ * callbacks registered in onCreate, and falls back to reflection on ActivityThread to find a
+ * non-paused activity when none is tracked.
  */
 package uk.co.wellelor.aftersalesv2;
 
 import android.app.Activity;
 import android.app.Application;
-
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -40,6 +44,13 @@
      */
     public static OkHttpClient okHttpClient;
 
+    /**
+     * The activity that was last resumed and has not been paused or destroyed since. Written on the
+     * main thread by the lifecycle callbacks and read from any thread by getActivity. A weak
+     * reference so that tracking never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,14 +58,65 @@
         APIClient.SetContext(getApplicationContext());
         //To handle self signed certificates
         okHttpClient = getTestOkHttpClient();
-    }
-
-    /**
-     * Reads hidden framework fields by reflection and returns the first activity record whose
-     * paused flag is false, in map iteration order. It returns null if no such record is found or
-     * if any reflective step throws.
+        // Track the foreground activity so getActivity does not depend on hidden framework fields.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                clearCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Forgets the tracked activity only if it is the given one, so a late callback from an
+     * outgoing activity cannot clear a newer one.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity tracked by the lifecycle callbacks as resumed and not yet paused. When
+     * none is tracked, it reads hidden framework fields by reflection and returns the first activity
+     * record whose paused flag is false, in map iteration order. It returns null if no such record
+     * is found or if any reflective step throws.
      */
     public static Activity getActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        Activity tracked = reference != null ? reference.get() : null;
+        if (tracked != null) {
+            return tracked;
+        }
+
         Class activityThreadClass;
         try {
             activityThreadClass = Class.forName("android.app.ActivityThread");
